The protection test reads the signed-in user's record from the stub server once, in the middle of the flow, and later checks the protected-device count on that same object. That later check only works if the server changes that exact object in place. The record is also chosen as whatever comes first in the users array, not as the account that actually signed in.

Each server-side check should look up the signed-in account by its email and read the server's current state at that moment. The removal check should also confirm that the removed device is the one that is gone.

The test signs in with one email, opens the security and protection screens, and drives the controller through four steps. After the switch click it reads the server state once. It takes the `users` array and uses `get(0)`, and the resulting object goes into a local. From that local it asserts `is_protect`. Several steps later, after `deleteDevice("dev-a")` and `refreshDevicesByOpenudid("dev-b")`, it asserts that the `protected_devices` array on the same local has size 1. The comment above that assertion says as much: the record read earlier is checked again.

That has two weaknesses. First, the object was fetched before the deletion. The final assertion only sees the deletion if the stub keeps one live `JsonObject` tree and edits that tree in place. That is probably an implementation detail of the stub. If it rebuilds or swaps its state, the test reads 2 for a server that correctly holds 1 and fails. Or it reads whatever the tree looked like before and does not really check the server at all.

Second, `get(0)` assumes the signed-in account is stored first. The login uses a specific email, and the users array is fixture data. If another user is ever seeded ahead of this one, every server-side assertion quietly looks at the wrong person.

The size check is also weak on its own. A size of 1 holds just as well if the server dropped `dev-b` and kept `dev-a`. The controller was asked to remove `dev-a`, so the test should show that `dev-a` is the one missing.

I will add a small helper that reads `stub.server().getState()` afresh on every call and walks the `users` array. It returns the entry whose `email` field equals the given email. If none matches, it fails with a message naming the email, so a fixture change shows up as a clear failure rather than a confusing null dereference. The key is probably `email`, since that is what the login takes, but I still have to check it against the stub's state layout.

The login email moves into a constant. The sign-in and every lookup then share one value and cannot drift apart.

With the helper, the protection check reads the record right after `waitForEvents(2)`, as it does now, but chooses it by email. The final check calls the helper again after `waitForEvents(4)`, so it sees the server as it is after the removal. On that fresh record I assert the size is 1. I also loop over the remaining entries and assert none has an `openudid` equal to `dev-a`. `openudid` is the field the device events expose, so the stub's stored devices probably use the same key. The loop does not assume anything about order, which I have no reason to rely on.

Here is an example. Say the fixture holds this user with `dev-a` and `dev-b`, and the stub replaces its state object on each write. Today, `is_protect` is read from the first snapshot and passes. The final assertion then reads that same snapshot and sees 2 devices, so the test fails even though the server is right. With the new lines, the final lookup returns the current record with 1 device, `dev-b`, and both assertions pass. Now say the fixture puts some other user first. Today `is_protect` is read from that user and fails, or passes by accident. With the new lines the helper skips that entry and finds the signed-in account.

I considered reading the state once more only at the very end and keeping `get(0)`. That fixes the staleness but leaves the wrong-user risk and the weak size-only check. Matching by email is the fix that follows from the login call already in the test.

Nothing else in the flow changes. The event counts, event types, the reopened screen's switch check and the teardown unregister all stay as they are. The comment above the final check is now false and gets rewritten, and so does the comment about taking the first users entry. The local gets a neutral name, since it now holds whichever record matches the email. The edits need imports for `JsonArray`, `JsonElement` and the static `fail`.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblatia.framework.ui.widgets.switchbutton.SwitchNewButton;
 import com.oblatia.youzijie.app.PSApplication;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
 public class AccountSafeControllerTest {
+
+    /** The account signed in for the flow; server-side checks look the user up by it. */
+    private static final String EMAIL = "mia@mail.example";
 
     @Rule
     public ShellAppRule stub = new ShellAppRule();
@@ -95,10 +101,26 @@
         });
     }
 
+    /**
+     * Reads the user's record afresh from the stub server's state, picking it by email rather than
+     * by position, so every check sees what the server holds at that moment.
+     */
+    private JsonObject storedUser(String email) {
+        JsonArray users = stub.server().getState().getAsJsonObject("account").getAsJsonArray("users");
+        for (JsonElement user : users) {
+            JsonObject record = user.getAsJsonObject();
+            if (record.has("email") && email.equals(record.get("email").getAsString())) {
+                return record;
+            }
+        }
+        fail("no stored user with email " + email);
+        return null;
+    }
+
     @Test
     public void devicesAreListedProtectionSwitchedAndADeviceRemoved() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        AccountTesting.login("mia@mail.example", "secret12");
+        AccountTesting.login(EMAIL, "secret12");
         UserSafeActivity safe = AccountTesting.open(UserSafeActivity.class,
                 UserSafeActivity.createStartIntent(context, false, UserSafeActivity.class));
         safe.findViewById(R.id.edit_rl_account_safe).performClick();
@@ -118,10 +140,10 @@
         // Clicking the switch sends the new setting, and the second event marks its answer.
         protect.performClick();
         waitForEvents(2);
-        // The user's record is read straight from the stub server's state, taking the first entry
-        // of the users array as the signed-in user.
-        JsonObject mia = stub.server().getState().getAsJsonObject("account").getAsJsonArray("users").get(0).getAsJsonObject();
-        assertTrue(mia.get("is_protect").getAsBoolean());
+        // The user's record is read straight from the stub server's state, picked by the email
+        // used to sign in.
+        JsonObject user = storedUser(EMAIL);
+        assertTrue(user.get("is_protect").getAsBoolean());
         // the screen opened again shows the stored setting
         screen = AccountTesting.open(AccountSafeActivity.class, AccountSafeActivity.getStartIntent(context));
         // A freshly built screen reads the setting again, so its switch shows what the server
@@ -136,8 +158,12 @@
         controller.refreshDevicesByOpenudid("dev-b");
         waitForEvents(4);
         assertEquals("dev-b", events.get(3).devices.get(0).openudid);
-        // The record read earlier is checked again, and one protected device is left after the
-        // removal.
-        assertEquals(1, mia.getAsJsonArray("protected_devices").size());
+        // The record is read again after the removal, so the check sees the server's current
+        // state: one protected device is left, and it is not the removed one.
+        JsonArray remaining = storedUser(EMAIL).getAsJsonArray("protected_devices");
+        assertEquals(1, remaining.size());
+        for (JsonElement device : remaining) {
+            assertFalse("dev-a".equals(device.getAsJsonObject().get("openudid").getAsString()));
+        }
     }
 }
